The trip row holder has become harder to read than its small job warrants. The "no duration" placeholder is an unnamed literal buried in a one-line ternary. Two overrides, `initView` and `setObject`, do nothing but call the base class. The thumbnail loading packs URL building, target wrapping and the loader call into one dense statement. Tidy the holder so each piece says what it does and the pass-through noise is gone. Rows must look and behave exactly as they do today, and the adapter must be constructed and used by the list screens as before.

The holder inside the adapter has four real jobs: the row layout, the duration text, the photo options and the thumbnail load. It also carries two overrides that contribute nothing. `initView` calls `super.initView()` and `setObject(int, Trip)` calls `super.setObject(position, object)`, and neither does anything else. Keeping them makes a reader check each one to confirm it adds no behaviour. Removing them is behaviour-neutral, because Java dispatch simply reaches the inherited implementations. Both stay public on the base holder, so any caller that invokes them on a `TripViewHolder` still compiles and gets the same result.

`prepareTripDuration` squeezes a condition, a formatting call and a placeholder into one long ternary. The placeholder "b.d." appears only as a bare literal, and the comment above it has to repeat that literal to explain it. I want to give the placeholder a name inside the holder, `NO_DURATION_TEXT`, with a short comment saying when it is shown. The method then becomes an early return for a non-positive duration, followed by the formatting call. The comparison keeps its exact meaning: the old `getDuration() > 0` picks the formatted branch, and the new `getDuration() <= 0` guard picks the placeholder.

I considered caching `getDuration()` in a local so it is read once. I cannot be sure of its return type from here. It feeds `StringUtils.prepareDurationStringWithMinutes` and could be an int or a long, and picking the wrong local type would either fail to compile or force a cast. Calling the getter twice, as today, avoids that guess at no real cost. I update the method's comment so it names the constant instead of the literal, and it still states that the returned string is never empty.

I leave `handleTripDuration` untouched. Its empty check looks dead while `prepareTripDuration` never returns an empty string. But it is a hook that receives its argument from the base class, which probably passes in the prepared string. I cannot rule out other inputs, and hiding the view on empty text is a reasonable contract for the hook on its own terms. Deleting that branch would be a behaviour bet, not a simplification.

In `handleTripPhoto`, the single `displayImage` call builds the URL from `mTrip.getItem().getThumbId()` and `ScreenUtils.getMaxScreenSize(mContext)`, wraps `mTripPhoto` in an `ImageViewAware`, passes the options field and attaches a `KatoImageLoadingListener`. I pull the URL construction into a private `getTripPhotoUrl()` that returns the result of `Api.getObjectPhotoWithParams`. That result must already be a String, since it is passed as the URI to `ImageLoader.displayImage` today. I then create the `ImageViewAware` inline in the call. The local `imageViewAware` was only used once, and the `false` flag stays as is. The comment about clearing the drawable stays with `setImageDrawable(null)`. The comment about how the URL is built moves onto the helper. The remark that loading uses the options set up from `getTripPhotoDisplayImageOptions` stays next to the load call, so no comment becomes false.

I prefer a private helper over a new protected hook. Nothing else needs to override URL construction, and widening the holder's surface is not the aim. The options still come from the `mTripPhotoDisplayImageOptions` field, and the listener is still created fresh per load. The order of operations is unchanged: clear the drawable, then start the load.

The outcomes stay the same. For a trip with duration 0, the old ternary takes the "b.d." branch and the new guard returns `NO_DURATION_TEXT`, which is the same "b.d." string. `handleTripDuration` then sets that text, because the string is not empty. For a trip with a negative duration, both versions return the placeholder. For a positive duration such as 90, both versions return `StringUtils.prepareDurationStringWithMinutes(mTrip.getDuration())` with the same argument, so the displayed text is identical. For the photo, the URL passed to the loader is built from the same thumb id and the same maximum screen size, so the loader sees the same request.

Nothing outside the holder needs to change. The list fragment still constructs `TripListViewAdapter` with an activity and the trip list, the activity still casts the list adapter, and the fragment still casts it and reads items by position. The adapter constructor and the holder's class name stay as they are, so passing `TripViewHolder.class` to the base adapter keeps working. `getLayoutId` and `getTripPhotoDisplayImageOptions` are not touched.

A test for this should pin the duration text for 0, a negative value and a positive value. The first two should give "b.d." and the third the formatted string. It should also check that the duration view stays visible in those cases. For the photo, a check that the loader receives the URL from `Api.getObjectPhotoWithParams` with the trip item's thumb id would confirm the helper is wired in.

@@ -33,11 +33,19 @@
 
 	public static class TripViewHolder extends BaseTripViewHolder {
 
+		/**
+		 * Shown in place of a formatted duration when the trip has no positive duration.
+		 */
+		private static final String NO_DURATION_TEXT = "b.d.";
+
 		@Override
 		protected String prepareTripDuration() {
-			// A duration of zero or below becomes "b.d." rather than a formatted time, so the
-			// string returned here is never empty.
-			return mTrip.getDuration() > 0 ? StringUtils.prepareDurationStringWithMinutes(mTrip.getDuration()) : "b.d.";
+			// A duration of zero or below becomes NO_DURATION_TEXT rather than a formatted time,
+			// so the string returned here is never empty.
+			if (mTrip.getDuration() <= 0) {
+				return NO_DURATION_TEXT;
+			}
+			return StringUtils.prepareDurationStringWithMinutes(mTrip.getDuration());
 		}
 
 		@Override
@@ -61,25 +69,20 @@
 		}
 
 		@Override
-		public void initView() {
-			super.initView();
-		}
-
-		@Override
 		protected void handleTripPhoto() {
 			// Clearing the drawable first keeps a reused row from showing the previous trip's
 			// photo while the new one loads.
 			mTripPhoto.setImageDrawable(null);
-			ImageViewAware imageViewAware = new ImageViewAware(mTripPhoto, false);
-			// The photo URL is built from the item's thumb id at the largest screen dimension and
-			// is loaded with the options set up from getTripPhotoDisplayImageOptions.
-			ImageLoader.getInstance().displayImage(Api.getObjectPhotoWithParams(mTrip.getItem().getThumbId(), ScreenUtils.getMaxScreenSize(mContext)),
-					imageViewAware, mTripPhotoDisplayImageOptions, new KatoImageLoadingListener());
+			// The photo is loaded with the options set up from getTripPhotoDisplayImageOptions.
+			ImageLoader.getInstance().displayImage(getTripPhotoUrl(), new ImageViewAware(mTripPhoto, false),
+					mTripPhotoDisplayImageOptions, new KatoImageLoadingListener());
 		}
 
-		@Override
-		public void setObject(int position, Trip object) {
-			super.setObject(position, object);
+		/**
+		 * Builds the photo URL from the item's thumb id at the largest screen dimension.
+		 */
+		private String getTripPhotoUrl() {
+			return Api.getObjectPhotoWithParams(mTrip.getItem().getThumbId(), ScreenUtils.getMaxScreenSize(mContext));
 		}
 	}
 
